The delete-surrounding command always leaves the selected text alone: it removes characters before the selection start and after the selection end, and the selection survives between the two gaps. A caller that wants the selection gone together with its surroundings cannot ask for that in this command. Please let a caller choose, when creating the command, to have the selected text deleted too. Commands built from just the two lengths must behave, compare, hash and print exactly as they do now. Commands that differ only in this choice must not be equal, and their printed form should show it.

The command carries two counts, lengthBeforeCursor and lengthAfterCursor, and applies them around the selection. The first delete begins at selectionEnd and runs forward, and the second works backwards from selectionStart. When the selection is a bare cursor those two positions coincide and the result is one continuous gap. When text is selected, whatever lies between selectionStart and selectionEnd belongs to neither range, so it always remains.

That is a sensible default for a command whose name speaks of surrounding text, and I don't want to change it. The gap is that nothing in the constructor lets a caller say otherwise. Anyone wanting the selection and its neighbourhood removed has to handle the selected part as a separate step, and has to get the order right, because removing text moves the positions after it. The command already deals with that ordering, so it is the natural home for the choice.

I want a third value on the command, a boolean called deleteSelection, stored in a public final field like the two lengths. The existing two-argument constructor stays and passes false to a new three-argument one. One caller in the program constructs the command from exactly two lengths, and that must keep compiling and meaning the same thing. Chaining the constructors also means both go through the same non-negative check, with no second copy of its message.

For the deletion itself, the smallest correct move is to choose where the first range starts. Its end is already computed from selectionEnd plus lengthAfterCursor and clamped with Math.min against the text length. If the start becomes selectionStart when deleteSelection is set, the selected text and the text after it go in one delete. The alternative is a third delete between the existing two, but it adds a step for a range that directly touches the first one. Merging all three ranges into a single delete would restructure the default path for no gain.

Take a text abcdefghij of length 10, with 4..6 selected, lengthBeforeCursor 2 and lengthAfterCursor 3. Today the first delete covers 6..9 and the second covers 2..4, leaving abefj, with the selected ef still there. With deleteSelection set, the first delete covers 4..9, the second is still 2..4, and abj remains. With the flag false the start is selectionEnd as before, so the result stays abefj.

Clamping carries over, since only the start changes. In that same text a lengthAfterCursor of 20 gives an end of 10, so the first delete becomes 4..10 instead of 6..10. A lengthAfterCursor of 0 is more interesting: today the first range is the empty 6..6, while the new choice makes it 4..6, which is exactly the selection. With both lengths at 0 the command then deletes only the selection, which is a reasonable reading of the request. For a plain cursor at 4, both choices start at 4, so the flag has no effect on the text.

The second delete needs selectionStart to mark the same spot after the first one. The comment at the top of applyTo justifies that by saying everything before selectionEnd stays in place, which is no longer true in the new mode. What does stay in place in both modes is everything before selectionStart, so the comment has to say that. The buffer probably collapses the selection to the start of a deleted range that covers it. That is worth confirming in EditingBuffer, because the second delete reads selectionStart afresh after the first.

Equality has to include the flag, since two commands with the same lengths can now produce different text. The hash should follow, but I'd like the two-length form to keep its value. So I keep 31 times the first length plus the second, and apply one further step only when the flag is set. For lengths 2 and 3 that is 65 as now, and 2016 with the flag. Equal commands still hash alike, because both branches depend only on fields that equals compares.

The printed form gets the same treatment. Without the flag it still goes through SharedCode.appendThenClose and reads as it does today. With the flag, the builder finishes the text itself, ending in lengthAfterCursor=3, deleteSelection=true) for the same example. Always printing the flag would be more uniform, but it would alter the text of every existing command, and the absence of the word already tells a reader that the selection is kept.

Tests should pin the 4..6 example in both modes, and the same selection with both lengths at 0 and the flag set, where abcdghij should remain. They should also cover an oversized lengthAfterCursor, and a plain cursor where both modes agree. After the new mode runs, the selection should sit collapsed at the left edge of the gap, position 2 in the main example. Finally, a two-argument command should equal a three-argument one given false, differ from one given true, and keep its present hash and text.

@@ -1,7 +1,8 @@
 /*
  * An edit command that deletes a given number of characters before and after the cursor in an
  * EditingBuffer. It clamps both ranges to the text and guards each index calculation against int
- * overflow.
+ * overflow. The selected text between the two ranges is kept unless the command is told to delete
+ * it as well.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
      * Count of characters to remove after selectionEnd. It should be 0 or more.
      */
     public final int lengthAfterCursor;
+    /**
+     * Whether the text between selectionStart and selectionEnd is removed too. It has no effect
+     * on the text when the selection is a plain cursor.
+     */
+    public final boolean deleteSelection;
 
+    /**
+     * Creates a command that keeps the selected text and deletes only around it.
+     */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Creates a command that deletes around the selection and, if deleteSelection is true, the
+     * selected text as well.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         boolean z = false;
         // A negative length is reported through PrimitiveChecks, but the values are still stored
         // as given.
@@ -31,8 +49,9 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        // The text after the cursor is deleted first. That leaves everything before selectionEnd
-        // in place, so selectionStart still marks the same spot for the second delete.
+        // The text after the cursor is deleted first, together with the selected text if
+        // deleteSelection is set. Either way everything before selectionStart stays in place, so
+        // selectionStart still marks the same spot for the second delete.
         int i = editingBuffer.selectionEnd;
         TextBuffer textBuffer = editingBuffer.buffer;
         int i2 = this.lengthAfterCursor;
@@ -41,7 +60,9 @@
         int i4 = ((i ^ i3) & (i2 ^ i3)) < 0 ? textBuffer.length() : i3;
         // Example: text of length 10, cursor at 4 and lengthAfterCursor 3 deletes 4..7. With
         // lengthAfterCursor 20 the end is clamped to 10.
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(i4, textBuffer.length()));
+        // With 4..6 selected, lengthAfterCursor 3 deletes 6..9, or 4..9 if deleteSelection is set.
+        int i5 = this.deleteSelection ? editingBuffer.selectionStart : editingBuffer.selectionEnd;
+        editingBuffer.delete(i5, Math.min(i4, textBuffer.length()));
         int i6 = editingBuffer.selectionStart;
         int i7 = this.lengthBeforeCursor;
         int i8 = i6 - i7;
@@ -67,14 +88,18 @@
         if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        if (this.lengthAfterCursor != deleteSurroundingTextCommand.lengthAfterCursor) {
+            return false;
+        }
+        return this.deleteSelection == deleteSurroundingTextCommand.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two lengths as 31 * before + after. Equal commands therefore hash alike,
-        // matching equals.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Combines the two lengths as 31 * before + after. deleteSelection adds one more step of
+        // the same kind only when it is set. Equal commands therefore hash alike, matching equals.
+        int i = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (i * 31) + 1 : i;
     }
 
     @Override
@@ -82,6 +107,12 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        // The flag is printed only when it is set, so the two-length form keeps its text.
+        if (this.deleteSelection) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", deleteSelection=true)");
+            return sb.toString();
+        }
         // The appendThenClose helper receives the after-length and the closing ')', giving text
         // such as "DeleteSurroundingTextCommand(lengthBeforeCursor=2, lengthAfterCursor=3)".
         return SharedCode.appendThenClose(sb, this.lengthAfterCursor, ')');
